The Java remote messenger answers only the fixed set of game request classifiers it was built with. A request with any other classifier is silently dropped, and platform code has no way to serve it or to replace a built-in response short of changing the messenger itself.

Platform code should be able to supply its own request handlers at runtime, have them take precedence over the built-in ones, and withdraw them again. Supplying a null handler should be refused at once. With nothing supplied, every request must behave as it does today, and a request without a classifier must still reach nobody.

The messenger picks a handler by reading the classifier field, with an empty string as the default, and looking it up in a private map. That map is filled by init, which the constructor calls, and nothing else can reach it. So the set of requests a game can make is closed when the object is built. If the lookup finds nothing, the null check in sendRequest skips the call and the request ends there.

That is fine for the seven classifiers registered here, but it is a poor boundary for a platform. A game that sends something new gets no reaction, and the only remedy is another entry in init. The same holds for a platform that wants to treat an existing request differently, for instance to react to IGameBusyRequest in its own scene: it has to alter this class, although the behaviour belongs to the platform.

The shape of a solution is already present in IRequest. It has execute, which does the work, and isApplicable, which takes a string and says whether the handler wants it. The built-in handlers answer false to that question for every input, and the comment on RequestHandler admits that this is harmless only because routing never asks. If routing does ask, a handler can describe what it serves, and a platform can hand over an ordinary IRequest without a separate key beside it.

The smaller alternative is to keep the map and expose a method that puts a classifier and a handler into it. I decide against it for two reasons. Putting over an existing key destroys the built-in handler, so withdrawing the platform's one later would leave a hole where the original was. And a handler that serves several classifiers would have to be registered once for each, while its isApplicable would still be ignored, which is a trap for anyone who implements it honestly.

I therefore keep two lists. The built-in handlers stay in handlers, filled once by the constructor, and the platform's go in platformHandlers. Lookup walks the platform list first and the built-in list second, and takes the first handler that applies. Removing a platform handler touches only its own list, so the built-in behaviour comes back by itself. Within the platform list the latest addition goes to the front, so a short-lived scene can override a longer-lived one and then step aside.

For the built-in handlers to take part under the same rule, each needs to know its classifier. RequestHandler gets a constructor argument for it, and isApplicable compares that value with equals. The string moves from the map key into the handler's constructor and is otherwise untouched, because these names are what the games send. Equality keeps matching exact and case-sensitive, as a HashMap lookup with String keys is. The seven names are all different, so the order within the built-in list cannot influence the result.

Take a request of {"classifier":"IGameBusyRequest","isBusy":true}. Under the present lines the map returns the busy handler, which logs the request and calls setBusy(true) on the context. Under the new lines, with no platform handler present, the first walk covers an empty list and gives null, the second passes the info message and balance change handlers and stops at the one whose classifier equals IGameBusyRequest. The same execute runs with the same request and callback.

Now take {"classifier":"IOpenHelpRequest"}, a name nobody handles. Today the map returns null and nothing happens, and with no platform handler that remains so. Once the platform adds a handler whose isApplicable returns true for IOpenHelpRequest, the first walk returns it and its execute receives the parsed request and the game's callback. After it is withdrawn, the lookup gives null again.

A request without a classifier needs a deliberate decision. At present it becomes an empty string, which matches no key. With open routing, a platform handler that answers true to everything would suddenly receive such requests, under a name that means nothing. I return null for a null or empty classifier before any handler is asked, so these requests go on reaching nobody and no handler has to cope with an empty name.

Taking over a classifier is a full replacement: only one handler runs. A platform handler that claims ISetBalanceRequest must update the balance itself, because the built-in call to setBalance on the context does not happen. Running both would be worse, since two handlers could each answer the one callback the game passes. The comment on addHandler states this plainly, as it is the thing a platform author is most likely to get wrong.

Threads matter a little more than before. The old map is never changed after construction, whereas the platform list can change while a game is sending. Which thread requests arrive on is probably up to the transport, so I use a CopyOnWriteArrayList for that list: each walk sees a consistent snapshot, and additions are rare enough that copying costs nothing worth counting. The handler is also chosen before it runs, so one that withdraws itself inside execute disturbs no iteration. The built-in list stays a plain ArrayList.

Two misuses deserve a defined outcome. A null handler would otherwise sit in the list and make every later request with a classifier fail far from the mistake, so addHandler refuses it with an IllegalArgumentException. Adding a handler that is already present leaves it where it is; without that check it would be stored twice, and a single removal would not be enough to withdraw it. Removing a handler that was never added does nothing.

Existing construction is unaffected, since the constructor still takes no arguments. The entry point creates the messenger inline as an argument to PlatformMessenger, so a platform that wants to add handlers there first has to keep the instance in a variable. What still has to be checked is whether any IRequest implementation elsewhere reads the isApplicable argument as something other than a classifier, such as the raw request text. Such a handler would need adapting before being passed in, and the comment on addHandler says what it is asked.

Tests should pin down the routing with small recording handlers. An unknown classifier reaches a platform handler that claims it, and reaches nobody after removal. A platform handler claiming ISetBalanceRequest runs and the context's balance stays unset, while after removal the built-in one sets it again. Of two platform handlers claiming the same name, the later one wins. A handler that accepts everything does not receive a request without a classifier. Finally, each of the seven built-in names should still find its handler on a freshly built messenger, because a slip in any one string would make that request vanish silently.

@@ -1,9 +1,11 @@
 /*
  * Receives requests from the game and routes each to a handler chosen by its classifier field.
- * sendRequest parses the string, looks the classifier up in a map filled once by the constructor,
- * and runs the match; appId plays no part in routing. A missing or unknown classifier finds no
- * handler, so nothing happens. The handlers act on the shared CPContext from CPContext.get(), so a
- * context must be registered before requests arrive.
+ * sendRequest parses the string, asks the handlers in turn whether they apply to the classifier,
+ * and runs the first that does; appId plays no part in routing. Handlers added by the platform are
+ * asked before the built-in ones, so they can serve new classifiers or take over existing ones. A
+ * missing classifier, or one that no handler applies to, finds no handler, so nothing happens. The
+ * built-in handlers act on the shared CPContext from CPContext.get(), so a context must be
+ * registered before requests arrive.
  */
 package com.bralevo.ngm.games.common4.java.messenger;
 
@@ -22,13 +24,21 @@
 import com.bralevo.ngm.uicore.project.Stage;
 import com.bralevo.utils.log.Logger;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteMessengerJava implements IRemoteMessenger<String> {
 
-    private Map<String, IRequest> handlers = new HashMap<>();
+    /** Built-in handlers, filled once by the constructor. */
+    private final List<IRequest> handlers = new ArrayList<>();
+
+    /**
+     * Handlers supplied by the platform, latest first. They may be added or removed while a request
+     * is being routed, hence the copy-on-write list.
+     */
+    private final List<IRequest> platformHandlers = new CopyOnWriteArrayList<>();
 
     public RemoteMessengerJava() {
         init();
@@ -37,14 +47,58 @@
     @Override
     public void sendRequest(String appId, String request, IMessageCallback<String> callback) {
         JMObject<JMNode> req = JMM.parse(request);
-        IRequest handler = handlers.get(req.getString("classifier", ""));
+        IRequest handler = findHandler(req.getString("classifier", ""));
         if (handler != null) {
             handler.execute(req, callback);
         }
     }
 
+    /**
+     * Adds a platform handler. Its isApplicable is asked with the classifier of each request, and
+     * where it returns true the handler runs instead of any handler added earlier and instead of
+     * the built-in one, whose effects then do not happen. Adding a handler that is already present
+     * leaves it where it is.
+     */
+    public void addHandler(IRequest handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (!platformHandlers.contains(handler)) {
+            platformHandlers.add(0, handler);
+        }
+    }
+
+    /**
+     * Withdraws a handler given to addHandler, so its classifiers fall back to the next handler
+     * that applies. Built-in handlers cannot be removed.
+     */
+    public void removeHandler(IRequest handler) {
+        platformHandlers.remove(handler);
+    }
+
+    /**
+     * Returns the handler for the classifier, or null if none applies. A request without a
+     * classifier is offered to nobody, not even to a platform handler that accepts everything.
+     */
+    private IRequest findHandler(String classifier) {
+        if (classifier == null || classifier.isEmpty()) {
+            return null;
+        }
+        IRequest handler = firstApplicable(platformHandlers, classifier);
+        return handler != null ? handler : firstApplicable(handlers, classifier);
+    }
+
+    private static IRequest firstApplicable(List<IRequest> candidates, String classifier) {
+        for (IRequest candidate : candidates) {
+            if (candidate.isApplicable(classifier)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void init() {
-        handlers.put("IInfoMessageRequest", new RequestHandler() {
+        handlers.add(new RequestHandler("IInfoMessageRequest") {
             @Override
             public void execute(JMObject<JMNode> request, IMessageCallback<String> callback) {
                 log(request);
@@ -53,7 +107,7 @@
                 CPContext.get().getEventBus().fireEvent(new InfoMessageEvent(request.getString("message"), callback));
             }
         });
-        handlers.put("ChangeBalanceRequest", new RequestHandler() {
+        handlers.add(new RequestHandler("ChangeBalanceRequest") {
             @Override
             public void execute(JMObject<JMNode> request, IMessageCallback<String> callback) {
                 log(request);
@@ -67,7 +121,7 @@
                 }
             }
         });
-        handlers.put("IGameBusyRequest", new RequestHandler() {
+        handlers.add(new RequestHandler("IGameBusyRequest") {
             @Override
             public void execute(JMObject<JMNode> request, IMessageCallback<String> callback) {
                 log(request);
@@ -75,7 +129,7 @@
                 CPContext.get().setBusy(request.getBoolean("isBusy", false));
             }
         });
-        handlers.put("GameConfigRequest", new RequestHandler() {
+        handlers.add(new RequestHandler("GameConfigRequest") {
             @Override
             public void execute(JMObject<JMNode> request, IMessageCallback<String> callback) {
                 log(request);
@@ -85,7 +139,7 @@
                 }
             }
         });
-        handlers.put("ISetBalanceRequest", new RequestHandler() {
+        handlers.add(new RequestHandler("ISetBalanceRequest") {
             @Override
             public void execute(JMObject<JMNode> request, IMessageCallback<String> callback) {
                 log(request);
@@ -93,7 +147,7 @@
                 CPContext.get().setBalance(request.getLong("amount", 0L));
             }
         });
-        handlers.put("GameErrorNotification", new RequestHandler() {
+        handlers.add(new RequestHandler("GameErrorNotification") {
             @Override
             public void execute(JMObject<JMNode> request, IMessageCallback<String> callback) {
                 log(request);
@@ -117,7 +171,7 @@
                 }
             }
         });
-        handlers.put("IUserDataRequest", new RequestHandler() {
+        handlers.add(new RequestHandler("IUserDataRequest") {
             @Override
             public void execute(JMObject<JMNode> request, IMessageCallback<String> callback) {
                 JMBasicObject<JMNode> res = new JMBasicObject<>();
@@ -131,13 +185,19 @@
     }
 
     /**
-     * Dispatch goes through the classifier map, so isApplicable returning false never blocks a
-     * handler.
+     * Base of the built-in handlers. Each serves exactly one classifier, matched case-sensitively.
      */
     private abstract class RequestHandler implements IRequest {
+
+        private final String classifier;
+
+        RequestHandler(String classifier) {
+            this.classifier = classifier;
+        }
+
         @Override
         public boolean isApplicable(String s) {
-            return false;
+            return classifier.equals(s);
         }
     }
 
